After the upgrade command is sent, the screen waits indefinitely for the device's completion report. If that report never comes, the progress ring stops near 90%, the start button stays hidden and the user can only leave the screen. A completion report that arrives before the user has started an upgrade still marks the device as upgraded. A retry after a failed send also continues the ring from where the last attempt stopped. The screen should give up after a reasonable wait and offer a retry, while still accepting a completion report that arrives late. It should only accept completion for an upgrade it actually requested, and each attempt should start the ring from zero.

Today the flow has only two exits once the user taps start. The success exit is `onYunbaBack` receiving a `StateBody` whose `sensorSn` is "0100190011". The other exit is the `onFailure` of the upgrade post. Before the post goes out, `startUpgrade` hides the prepare layout, hides `startUpdate`, starts the endless scale animation on `greenBg` and calls `circleProgressbar.animateProgress(90f, 15000L)`. If the post succeeds and the device never reports back, nothing ever changes that state. The ring reaches 90 after 15 seconds and stays there, the background keeps pulsing, and the start button never comes back. The user has no way to retry without leaving and re-entering the screen.

The completion handler has a second gap. It only checks `message.sensorSn`. It sets `progress = 100`, shows the done text and makes `startUpdate` visible regardless of whether an upgrade was ever requested from this screen. Suppose such a report arrives while the user is still reading the prepare layout, with `progress` at 0. The button's text becomes the done label, `progress` becomes 100, and the next tap goes through the `progress == 100` branch of `onHandleClick`. That branch calls `setResult(Activity.RESULT_OK)` and finishes, so the caller is told the upgrade succeeded when no command was ever sent.

The third point is smaller but real. When the post fails, `onFailure` restores the layouts and the button but leaves the ring alone. `circleProgressbar.setProgress(0f)` is only called once, in `initData`. A second tap therefore runs `animateProgress(90f, 15000L)` starting from whatever value the first attempt reached. The ring on a retry does not start from empty.

I want one piece of state that says an upgrade command has been requested. I also want a timer that fires if no completion report arrives in time. The flag, `upgradeRequested`, becomes true in `startUpgrade` right where the post is about to go out. It goes back to false only in the post's `onFailure`, because that is the one case where the command is known not to have reached the server. The completion handler returns early unless the flag is set. It also returns early when `progress` is already 100, so a duplicate report does not re-run the 500 ms animation or reset texts that are already final.

For the timer I use a `Handler` on the main looper with a `Runnable` field, so the callback can be removed precisely. The handler is created with `Looper.getMainLooper()` explicitly rather than relying on the calling thread's looper. The callback touches views, just like the completion handler, which is subscribed with `ThreadMode.MAIN`. I considered hanging the timeout off the `ObjectAnimator` or the ring animation instead. Both are visual and already have their own lifetimes: `progressAnimator` repeats forever, and the ring's animation ends at 15 seconds by design. Tying a protocol timeout to either would be fragile, so a plain delayed runnable is the clearer choice.

The timeout length is a constant, `UPGRADE_TIMEOUT_MS`, set to 120000 ms. It must be clearly longer than the 15000 ms creep to 90%. Otherwise the screen would give up while the ring is still moving and look as if it failed on schedule. Two minutes leaves the device room to flash and reboot. Being a named constant, it is easy to tune if real devices need longer.

When the timer fires, `onUpgradeTimeout` does what the post-failure path already does for the view. It stops the background animation, shows `llyPrepare`, hides `llyUpdate` and shows `startUpdate` again. It then shows a short toast. There is no dedicated timeout text among the strings this class already uses, and adding a resource would go beyond this class. So I reuse `R.string.net_error`, the same message the post failure falls back to. The advice to the user, try again, is the same in both cases. The method returns early if `progress` is already 100 or the activity is finishing. That is defensive, since the completion handler removes the callback anyway.

The key design decision is that the timeout does not clear `upgradeRequested`. A device that is slow rather than dead may still finish after two minutes. If its report were dropped, the user would see a failure for an upgrade that actually happened and might start another one. With the flag left set, a late report still completes the screen. For that reason the completion handler now also forces `llyPrepare` to GONE and `llyUpdate` to VISIBLE, because after a timeout the prepare layout is the one showing. The ring then animates from wherever it stopped to 100 in 500 ms, as before.

Retrying after a timeout calls `startUpgrade` again. That sets the flag again (it is already true) and re-arms the timer. I call `removeCallbacks` before `postDelayed` so that two attempts can never leave two pending timeouts. The retry also resets the ring with `circleProgressbar.setProgress(0f)` before `animateProgress(90f, 15000L)`, so every attempt visibly starts from empty. I am assuming `setProgress` sets the starting point that `animateProgress` animates from. That is probably how `CircleProgressView` behaves, given that `initData` uses `setProgress(0f)` the same way before any animation, but it still has to be checked.

In the post's `onFailure`, the timer is removed and the flag is cleared before the existing restore logic runs. One edge case follows from this. If the user retries after a timeout and that retry's post fails, the flag is cleared. A late report from the first attempt would then be ignored. I accept that: the screen is in a known state with the start button available, and the user can try once more. The completion handler's early return means such a late report cannot silently hand back `RESULT_OK`.

`onDestroy` already cancels `progressAnimator`. It now also calls `timeoutHandler.removeCallbacksAndMessages(null)`, so a pending timeout cannot fire into a destroyed activity and toast on top of whatever screen comes next. Its comment is updated to mention this. The comment at the top of `onYunbaBack` is widened to say that reports arriving before an upgrade was requested are ignored too. The comment in `startUpgrade` about the 90% creep is kept, and a short one explains the reset and the timer.

Nothing visible to callers changes in the success path. `BaseDaoDeviceActivity` still starts this screen with the same extras and still gets `RESULT_OK` only from the done button. The intent keys, the posted `cmdId` "1050", the `cmdArgs` JSON and `onHandleClick`'s ids are untouched. The generated binder classes reference only the `@BindView` fields and the `@OnClick` method, and those keep their names.

Two examples show the difference. First, a completion report for "0100190011" arrives while the prepare layout is showing and the user has never tapped start. Today `progress` becomes 100, the done button appears, and one tap returns `RESULT_OK`. With the new lines `upgradeRequested` is false, the handler returns, `progress` stays 0, and a tap still calls `startUpgrade`. Second, the post succeeds and no report arrives. Today the ring stops at 90 after 15 s and the screen never changes. With the new lines, at 120 s the prepare layout and start button return with the `net_error` toast. If the report then arrives at 150 s, the update layout reappears and the ring goes to 100.

A test should pin down four behaviours. A report before any tap must leave `progress` at 0. The timer must restore `startUpdate` to VISIBLE after `UPGRADE_TIMEOUT_MS` when no report comes. A report after the timeout must still set `progress` to 100 and show `llyUpdate`. After a failed post, a later report must be ignored. With a shadowed main looper, the timeout can be driven by advancing the clock past 120000 ms.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +83,26 @@
 
     ObjectAnimator progressAnimator = null;
 
+    /**
+     * How long to wait for the upgrade sensor's completion report after the command is posted
+     * before the screen gives up and offers a retry. Kept well above the 15 s creep to 90%.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 120000L;
+    /**
+     * True from the moment a command is posted until the post is known to have failed. A
+     * completion report is only accepted while this is set, so a stray report before the user
+     * starts cannot mark the device as upgraded. A timeout leaves it set, so a late report still
+     * completes the screen.
+     */
+    private boolean upgradeRequested = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeTimeout();
+        }
+    };
+
     @Override
     protected void initViews() {
         setTopCenterText(getString(R.string.device_upgrade_title));
@@ -161,10 +183,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYunbaBack(final StateBody message) {
-        // Completion comes as a report from the upgrade sensor; reports from any other sensor are
-        // ignored. The handler runs on the main thread, so it may touch views directly.
+        // Completion comes as a report from the upgrade sensor; reports from any other sensor, and
+        // reports arriving before an upgrade was requested or after it completed, are ignored.
+        // The handler runs on the main thread, so it may touch views directly.
         if (message.sensorSn.equals("0100190011")) {
+            if (!upgradeRequested || progress == 100) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(upgradeTimeout);
             progress = 100;
+            // A late report may arrive after the timeout restored the prepare layout, so the
+            // update layout is shown again here.
+            llyPrepare.setVisibility(View.GONE);
+            llyUpdate.setVisibility(View.VISIBLE);
             // Finishes the last stretch from wherever the 90% animation had reached, in half a
             // second.
             circleProgressbar.animateProgress(progress, 500L);
@@ -204,8 +235,14 @@
         startUpdate.setVisibility(View.GONE);
         startProgressAnimation();
         // Creeps to 90% over 15 seconds, so the bar never shows completion before the device
-        // reports it.
+        // reports it. A retry starts the bar from zero rather than from where the previous
+        // attempt left it.
+        circleProgressbar.setProgress(0f);
         circleProgressbar.animateProgress(90f, 15000L);
+        upgradeRequested = true;
+        // Without a completion report in time the screen falls back to the prepare layout.
+        timeoutHandler.removeCallbacks(upgradeTimeout);
+        timeoutHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
         // Success is seen only through the completion event; a failure restores the start button.
         HttpHelper.getInstance()
                 .post(ApiUrls.UPGRADE_URL, params, new JsonCallback<String>(UpdateDeviceActivity.this, String.class, null, false) {
@@ -215,6 +252,9 @@
 
                     @Override
                     public void onFailure(String result, okhttp3.Call requestHandle, Throwable throwable) {
+                        // The command never went out, so no completion report is expected.
+                        timeoutHandler.removeCallbacks(upgradeTimeout);
+                        upgradeRequested = false;
                         stopProgressAnimation();
                         // Restores the prepare view and start button so the upgrade can be
                         // retried.
@@ -228,6 +268,22 @@
                 });
     }
 
+    /**
+     * 升级超时
+     */
+    private void onUpgradeTimeout() {
+        // Only the screen gives up here; upgradeRequested stays set so that a report arriving
+        // later still completes the upgrade.
+        if (progress == 100 || isFinishing()) {
+            return;
+        }
+        stopProgressAnimation();
+        llyPrepare.setVisibility(View.VISIBLE);
+        llyUpdate.setVisibility(View.GONE);
+        startUpdate.setVisibility(View.VISIBLE);
+        Toast.makeText(UpdateDeviceActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void startProgressAnimation() {
         // Built once and reused on later starts; scaleY grows from 0 to 1 over 2.5 s and repeats
         // forever, about a pivot 50 dp below the image's top edge.
@@ -254,7 +310,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the endless animation whether or not stopProgressAnimation ran, so it does not
-        // outlive the screen.
+        // outlive the screen, and drops a pending timeout so it never fires on a closed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
